On the screen for choosing which modules to search by phone number, every module has to be tapped one at a time, and nothing shows how many are checked. With a long list, keeping just one module is tedious.

Add a "Select all" entry to the toolbar menu that checks every listed module, or unchecks them all when all are already checked. Show the checked and total counts under the title, kept current after every change. Each module must be listed and counted only once. Saved format, first-visit defaults and per-module usage tracking should carry on as today.

The only way to change the selection today is setSelected, which handles one row: it reads the row's checkbox, flips it, and adds or removes that one name in selectedModules. When nothing has been saved, allModulesSetting is null and every allowed module starts checked. So someone who wants only Contacts has to uncheck all the others by hand, which is the most natural first use of the screen and also the slowest one.

The screen also gives no summary. The toolbar gets a header label and nothing else, so the user has to scroll the whole list to learn whether anything is still checked. A bulk action makes this worse, because one tap changes rows that are off screen. That is why I treat the count and the bulk entry as one feature: the count is the feedback for the action.

For the entry I use the options menu. onOptionsItemSelected already handles android.R.id.home here, so menu events probably reach this activity through the toolbar that setToolbar installs; that is worth confirming on a device. A header row inside the ListView would be the alternative, but it shifts row positions and needs its own layout. A menu item needs neither, and the platform already has a translated label in android.R.string.selectAll, so I need no new string resource.

One checkable item is enough for both directions. It is ticked when every listed module is checked, and choosing it then unchecks them all; in any other state, including a partial selection, it checks the rest. I decide the direction from the lists at the moment of the click and not from the item's own tick, so a menu that has not been refreshed yet cannot send the action the wrong way.

The count needs care about what it counts. selectedModules is filled from the saved text as well, so it may hold a name that has no row any more, for instance a module that lost its phone field. Using selectedModules.size() could then give more checked modules than there are rows. I count the entries of moduleNames that occur in selectedModules, so the first number can never exceed the second.

The same situation decides what unchecking everything does. Calling selectedModules.clear() is tempting, but it also drops names the user cannot see on this screen. Unchecking each row by hand leaves such names alone, and the bulk action should give the same result as those taps. So it walks moduleNames and changes only the rows whose state differs from the wanted one.

That walk also settles the tracking question. setSelected currently passes the new state to CallSearchTracker.onModuleToggled once per tap. I move the list change and the tracker call into one helper used by both paths, so the bulk action reports once for each module it really changes. A single event for the whole action would be quieter, but the method's name speaks of one module, and rows already in the wanted state should report nothing.

Duplicates are the weak spot underneath. loadModules passes names through a set, but onQueryComplete appends each allowed row of the cursor straight to moduleNames, and to selectedModules too when there is no saved setting. If the cursor returns Leads while Leads is already listed, there are two Leads rows, and the total becomes wrong. Both places repeat the same filter and default rule, so I put that rule in one method which ignores a name that already has a row. loadModules and onQueryComplete then differ only in where the names come from.

A duplicate in the selection also breaks unchecking. selectedModules.remove with a string takes out only the first match, so a selection holding Leads twice still holds Leads after the box is cleared. The count would then still include a module whose checkbox is empty. Removing every copy with removeAll and a singleton keeps the list, the checkbox and the count in agreement, even if an earlier saved value carries the name twice.

Take a list of Accounts, Contacts and Leads with the saved value "[Contacts, Leads]". Today the screen opens with two boxes checked and no summary, and checking everything means finding and tapping Accounts. With the new lines the subtitle reads "2 / 3" and the menu item is unticked. Choosing it adds Accounts only, reports one toggle, shows "3 / 3" and ticks the item. Choosing it again removes all three names, reports three toggles and shows "0 / 3". Since the selection stays an ArrayList of plain names, what onPause writes back keeps its present form.

Now take no saved value and a cursor that returns Leads and Vendors after that list is built, both allowed. Today moduleNames becomes Accounts, Contacts, Leads, Leads, Vendors, and Leads is in the selection twice. With the new lines there are four rows, each name is selected once, and the subtitle reads "4 / 4". If the user has already unchecked Leads before the cursor arrives, it stays unchecked, because a name that already has a row is skipped before the default rule applies.

After a bulk change the rows have to redraw. I cannot rely on how CallLogModulesAdapter reacts to outside changes, so I rebuild and set it the way the present code does in both places, now from one method. Setting an adapter sends the list back to the top, so I note the first visible position beforehand and select it again afterwards. A single tap does not need any of this, since its checkbox is updated directly and only the count and the menu state are refreshed.

An empty list is the remaining edge. "0 / 0" tells nobody anything, so the subtitle is cleared, and the menu item is disabled and unticked; containsAll on an empty list is true, hence the explicit isEmpty check. Order matters in onCreate as well: loadModules now writes to the toolbar, so it must come after setupToolbar. It already does, but the comment there only explains the dependency on the parsed selection, so I extend it. I also want to check that DialogHelper.setupToolbar leaves the subtitle free, which it probably does as it takes only a header label.

Tests should pin down the partial case going to all checked and then to none, with the tracker called only for modules that change. They should also cover a saved name without a row surviving both directions and staying out of the count, a cursor repeating a listed module leaving one row, and unchecking a name saved twice removing it completely. Finally, an empty list should show no subtitle and offer a disabled entry.

@@ -4,13 +4,15 @@
  * ModuleFilter and sorted alphabetically. onCreate first reads the saved selection from
  * preferences into selectedModules and only then builds the list, so the adapter starts with the
  * saved checks. When nothing has been saved, every allowed module starts checked. Each tap updates
- * the checkbox and selectedModules together, and onPause writes the selection back under the same
- * key it was read from.
+ * the checkbox and selectedModules together, and the "Select all" menu entry checks or unchecks
+ * every row at once. The toolbar subtitle shows how many of the listed modules are checked. onPause
+ * writes the selection back under the same key it was read from.
  */
 package com.zoho.crm.settings;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -46,21 +49,25 @@
 import utils.StringResources;
 
 public class CallLogModulesList extends BaseActivity implements QueryHandler.Callback {
+    /** Id of the menu entry that checks or unchecks every row. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     ListView moduleListView;
+    private Toolbar toolbar;
     /**
-     * Raw saved selection, or null when none has been saved yet; null is what makes loadModules
-     * and onQueryComplete pre-select every allowed module.
+     * Raw saved selection, or null when none has been saved yet; null is what makes addModule
+     * pre-select every allowed module.
      */
     String allModulesSetting;
     ArrayList<String> moduleNames = new ArrayList<>();
     /**
      * Names that are currently checked; it is filled from preferences, changed by setSelected and
-     * written back in onPause.
+     * setAllSelected and written back in onPause. It may hold saved names that have no row.
      */
     ArrayList<String> selectedModules = new ArrayList<>();
 
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
         String headerLabel = StringResources.getString(R.string.generalsettings_label_selectModulesToSearchNumber);
         DialogHelper.setupToolbar(toolbar, this, headerLabel);
@@ -80,20 +87,52 @@
                 modules.add(moduleDto.getModuleName());
         }
         for (String module : modules) {
-            if (ModuleFilter.isAllowed(module)) {
-                moduleNames.add(module);
-                // With no saved setting, each allowed module is pre-checked, so a first visit
-                // starts with all of them selected.
-                if (allModulesSetting == null) {
-                    selectedModules.add(module);
-                }
-            }
+            addModule(module);
         }
         // The HashSet gives no fixed order, so sorting keeps the rows in a stable alphabetical
         // order.
         Collections.sort(moduleNames);
+        showModules();
+    }
+
+    /** Adds a row for the module unless it is filtered out or already listed. */
+    private void addModule(String module) {
+        if (!ModuleFilter.isAllowed(module) || moduleNames.contains(module)) {
+            return;
+        }
+        moduleNames.add(module);
+        // With no saved setting, each allowed module is pre-checked, so a first visit starts with
+        // all of them selected.
+        if (allModulesSetting == null) {
+            selectedModules.add(module);
+        }
+    }
+
+    private void showModules() {
         CallLogModulesAdapter adapter = new CallLogModulesAdapter(this, R.layout.calllog_modules_listcell, moduleNames, selectedModules);
         moduleListView.setAdapter(adapter);
+        refreshSelectionState();
+    }
+
+    private boolean isEverySelected() {
+        return !moduleNames.isEmpty() && selectedModules.containsAll(moduleNames);
+    }
+
+    /** Brings the count in the toolbar and the "Select all" entry in line with the selection. */
+    private void refreshSelectionState() {
+        // Only listed modules are counted, since selectedModules may hold names without a row.
+        int selectedCount = 0;
+        for (String module : moduleNames) {
+            if (selectedModules.contains(module)) {
+                selectedCount++;
+            }
+        }
+        if (moduleNames.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", selectedCount, moduleNames.size()));
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -117,14 +156,37 @@
         setupToolbar();
         moduleLoader = new QueryHandler(this.getContentResolver(), this);
         // Must run after the saved selection is parsed above, otherwise the adapter would be built
-        // before selectedModules reflects it.
+        // before selectedModules reflects it. It also needs the toolbar from setupToolbar, where
+        // it shows the count.
         loadModules();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!moduleNames.isEmpty());
+            selectAll.setChecked(isEverySelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             AppUtils.closeScreen(this);
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // A partial selection is completed first; only a full one is cleared.
+            setAllSelected(!isEverySelected());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -144,15 +206,34 @@
         // The row's tag holds the module name, which is the same string stored in selectedModules.
         String moduledisplayname = view.getTag().toString();
         CheckBox callsearch = view.findViewById(R.id.callsearch);
-        if (callsearch.isChecked()) {
-            callsearch.setChecked(false);
-            selectedModules.remove(moduledisplayname);
+        boolean checked = !callsearch.isChecked();
+        callsearch.setChecked(checked);
+        changeSelection(moduledisplayname, checked);
+        refreshSelectionState();
+    }
+
+    /** Gives every row the same state, with the same result as tapping each differing row. */
+    private void setAllSelected(boolean checked) {
+        for (String module : moduleNames) {
+            if (selectedModules.contains(module) != checked) {
+                changeSelection(module, checked);
+            }
+        }
+        // A new adapter starts at the top, so the list is moved back to where the user was.
+        int firstRow = moduleListView.getFirstVisiblePosition();
+        showModules();
+        moduleListView.setSelection(firstRow);
+    }
+
+    private void changeSelection(String module, boolean checked) {
+        if (checked) {
+            selectedModules.add(module);
         } else {
-            callsearch.setChecked(true);
-            selectedModules.add(moduledisplayname);
+            // A saved selection may name a module twice, so every copy has to go.
+            selectedModules.removeAll(Collections.singleton(module));
         }
         // The tracker is passed the state after the toggle.
-        CallSearchTracker.onModuleToggled(callsearch.isChecked());
+        CallSearchTracker.onModuleToggled(checked);
     }
 
     @Override
@@ -162,18 +243,12 @@
         if (c != null) {
             while (c.moveToNext()) {
                 String module = c.getString(c.getColumnIndex("module_name"));
-                // The same filter and default-selection rule as in loadModules apply, but rows are
-                // added as they come, without going through a set.
-                if (ModuleFilter.isAllowed(module)) {
-                    moduleNames.add(module);
-                    if (allModulesSetting == null) {
-                        selectedModules.add(module);
-                    }
-                }
+                // The same filter and default-selection rule as in loadModules apply, and a module
+                // that already has a row is skipped.
+                addModule(module);
             }
         }
         Collections.sort(moduleNames);
-        CallLogModulesAdapter adapter = new CallLogModulesAdapter(this, R.layout.calllog_modules_listcell, moduleNames, selectedModules);
-        moduleListView.setAdapter(adapter);
+        showModules();
     }
 }
